On Android O and later, every push notification we show registers the same notification channel with the system again. That repeats a cross-process call for each message in a burst. Avoid the repeated registration, without changing the notifications or the channel's settings.

On Android O and later, the block guarded by the `SDK_INT` check runs for every message that is shown. It builds a `NotificationChannel` and passes it to `createNotificationChannel`, which is a binder call into the system's notification service. The channel ID, name, description and importance are all fixed in the code, so every call after the first sends the same data. The existing comment says that repeating the call keeps the user's settings, which makes it harmless but not useful.

I want to remember in the process that the channel is registered, and skip the block once it is. The flag belongs in the companion object rather than in the service instance, because Android can destroy and recreate the service between messages and an instance field would be lost each time. Asking the system whether the channel exists would replace one binder call with another. Registering in `onCreate` would create the channel even if no notification is ever shown, so I keep the work where it is.

The flag must be set only after `createNotificationChannel` returns. If that call throws, the next message tries again, and no other thread can skip registration before the channel exists. I mark the flag `@Volatile` because messages may be handled on different threads. Two threads can still both see `false` and both register, but this only repeats today's harmless call, so a lock is not worth adding. A new process starts with `false` and registers once more. The one assumption to check is that nothing else in the app deletes this channel while the process is alive.

For three messages shown one after another in a fresh process on API 33, the present code calls `createNotificationChannel` three times, and the new code calls it once. On API 25 both make zero calls, because the version check still comes first. A test should pin down both counts, and also that a registration that throws is attempted again on the next message.

@@ -65,9 +65,12 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val CHANNEL_ID = "cyvavan_channel"
-        // Channels exist only from Android O; creating the same channel ID again on each message
-        // keeps any settings the user has changed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Channels exist only from Android O. The system stores the channel, so registering it once
+        // per process is enough; creating the same channel ID again in a later process keeps any
+        // settings the user has changed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            !channelRegistered
+        ) {
             val name = "My Notifications"
             val description = "Cyvavan Notifications"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -82,6 +85,8 @@
             }
 
             notificationManager.createNotificationChannel(channel)
+            // Set only after the call returns, so that a failed registration is tried again.
+            channelRegistered = true
         }
         val notificationBuilder = NotificationCompat.Builder(app, CHANNEL_ID)
             .setContentTitle(appName)
@@ -109,5 +114,9 @@
     }
 
     companion object {
+        // True once this process has registered the notification channel. Volatile because messages
+        // may be handled on different threads; two threads registering at once is harmless.
+        @Volatile
+        private var channelRegistered = false
     }
 }
